When the web page asks for a Bluetooth retry, `BleManager` makes exactly one reconnect attempt, 600 ms after disconnecting. If that attempt fails, the page gets a failure at once. Bluetooth links often fail on the first try and succeed on the next. Today every caller that wants more tries has to rebuild the disconnect-and-wait sequence itself.

Callers should be able to say how many reconnect attempts the retry may make before it reports failure, with the same pause before each attempt. Existing callers that give no count must keep today's behaviour of one attempt.

Today `h5_retryToConnect(listener, type)` has two outcomes. If the link is still up, it reports `reTryToConnectSuccess` straight away. Otherwise it calls `disconnect()`, checks that an order IMEI is stored, and posts one `reconnect` call on a `new Handler()` with `DELAY_MILLISECONDS`, which is 600. The `OnReconnectListener` it builds maps `onConnected` to `reTryToConnectSuccess` and `onError` to `reTryToConnectFail`. Nothing follows a failure. The single attempt is the whole retry.

Bluetooth reconnects are flaky by nature, so one attempt is a thin policy for a method whose name promises retrying. The web bridge calls the two-argument form from `JSInterface` and passes the result back to the page. If the page wants persistence, it has to call again and again. Each call tears the link down with `disconnect()` and starts from scratch.

I want an attempt count that callers can choose. The existing two-argument method keeps its exact meaning by delegating with a count of one, held in a constant beside `DELAY_MILLISECONDS`. A new three-argument overload `h5_retryToConnect(listener, type, maxAttempts)` does the work. `JSInterface` and anything else using the old signature compile and behave as before.

The repeating part goes into a private helper, `scheduleRetry(handler, listener, type, attemptsLeft)`. It posts the delayed `reconnect` and builds the listener. On `onError` it decides whether another round is due. If `attemptsLeft` is above one, it calls `disconnect()` again to mirror the first attempt, and then schedules itself with one fewer attempt. Otherwise it reports `reTryToConnectFail` as today. `onConnected` stays as it is.

One detail matters here: which Handler posts the later attempts. The existing comment says `new Handler()` binds to the calling thread's Looper, so the public method must be called on a thread that has one. The `onError` callback, though, probably arrives on whatever thread the lock library uses for its results, and that thread may well have no Looper. A fresh `new Handler()` inside `onError` could then throw. So the Handler is created once in the public method, on the caller's thread, and passed down through every `scheduleRetry` call. I extend the comment to say so.

The stop condition needs care as well. `reconnect` re-checks that the user is signed in and an order is in progress. If either check fails, it calls `listener.onError()` synchronously and attempts nothing. Without a guard, a retry with several attempts would keep waiting 600 ms and hitting the same refusal, only to fail in the end anyway. The signed-in and in-order checks are therefore pulled into a small private `hasValidOrder()`. `reconnect` uses it in place of its inline condition, which keeps its behaviour identical. `onError` also checks it before scheduling another round. Once the order is gone, the retry reports failure on the next error instead of burning through the remaining attempts.

I thought about having the caller simply call `h5_retryToConnect` again from its own failure handler. That forces every caller to carry a counter and repeat the logic, so it is worse. I also thought about retrying without the `disconnect()` between attempts. The first attempt deliberately disconnects before reconnecting, and later attempts should start from the same clean state. I kept the disconnect for consistency.

Values of `maxAttempts` below one make no sense. Throwing would turn a harmless misconfiguration on the web side into a crash. I clamp with `Math.max(1, maxAttempts)` and document in the overload's javadoc that values below 1 count as 1.

The checks that come before any attempt stay exactly as they are. An already connected link still reports success without a teardown. A missing stored IMEI still reports `no_IMEI` after the disconnect, and schedules nothing. Only the branch that schedules a reconnect changes shape.

Two examples. First, the page calls the two-argument form while disconnected, with an IMEI stored, and the reconnect fails. Today that is one disconnect, one `reconnect` after 600 ms, then `reTryToConnectFail`. With the change the count is 1, `attemptsLeft > 1` is false on the first `onError`, and the result is the same single attempt and the same failure.

Second, a caller passes `maxAttempts` 3, the first reconnect fails and the second connects. Under the old code no such call exists, and one attempt would have ended in failure. Under the new code, after the first `onError` the remaining count is 3 and `hasValidOrder()` is true. It disconnects, waits 600 ms, reconnects, and reports `reTryToConnectSuccess`. The third attempt is never used.

If the order ends between attempts, the next `reconnect` call itself raises `onError` synchronously. `hasValidOrder()` is then false, so `reTryToConnectFail` fires at once with no further scheduling. That matches what a single attempt does today.

I also update the comments that describe the old single-attempt behaviour. The class header says a retry "disconnects and reconnects after 600 ms"; I add that it does so up to the requested number of times. The `DELAY_MILLISECONDS` comment should speak of each scheduled reconnect. The comment next to `reconnect`'s condition should point at the new helper.

Tests under Robolectric could pin this down. One would use a stubbed lock manager whose reconnect fails N times, then check that `reTryToConnectFail` fires only after `maxAttempts` attempts, each following a `disconnect()`. Another would check that success on an intermediate attempt stops the chain with exactly one `reTryToConnectSuccess`. A third would check that the two-argument form still makes exactly one attempt. Another would check that 0 or a negative value behaves like 1. The last would check that a lost order stops the chain after the first failure. Those tests should advance the main looper by 600 ms per attempt.

@@ -5,7 +5,8 @@
  * stored token, and a lock event starts the order check task. reconnect builds a DeviceInfo from
  * stored order data, but only while a user is signed in and an order is in progress. The h5_
  * methods turn these results into listener outcomes: a retry succeeds at once when still
- * connected, and otherwise disconnects and reconnects after 600 ms. A lock-state fetch maps the
+ * connected, and otherwise disconnects and reconnects after 600 ms, repeating that up to the
+ * requested number of attempts (one unless a count is given). A lock-state fetch maps the
  * query result to a LockState value.
  */
 package com.yl.hawkintl.manager.bluetooth.manager;
@@ -43,9 +44,13 @@
     private volatile static BleManager sInstance;
     private BleLockManager mBleLockManager;
     /**
-     * Wait in milliseconds between disconnect and the scheduled reconnect in h5_retryToConnect.
+     * Wait in milliseconds between disconnect and each scheduled reconnect in h5_retryToConnect.
      */
     private static final int DELAY_MILLISECONDS = 600;
+    /**
+     * Number of reconnect attempts h5_retryToConnect makes when no attempt count is given.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 1;
 
     private BleManager(Context context) {
         initBleManager(context);
@@ -137,9 +142,9 @@
     }
 
     public void reconnect(OnReconnectListener listener, int type) {
-        // Both conditions are needed; if either is false, the listener gets onError synchronously
-        // and no connection is attempted.
-        if (UserManager.getInstance().isUserSignIn() && OrderManager.getInstance().isDoingOrder()) {
+        // Both conditions checked by hasValidOrder are needed; if either is false, the listener
+        // gets onError synchronously and no connection is attempted.
+        if (hasValidOrder()) {
             DeviceInfo deviceInfo = new DeviceInfo();
             // The address field gets the same server URL the lock manager was built with; IMEI,
             // auth code and token request come from locally stored order data.
@@ -156,7 +161,23 @@
         }
     }
 
+    /**
+     * A reconnect is only attempted while a user is signed in and an order is in progress.
+     */
+    private boolean hasValidOrder() {
+        return UserManager.getInstance().isUserSignIn() && OrderManager.getInstance().isDoingOrder();
+    }
+
     public void h5_retryToConnect(BTStateNotifyOutsideListener listener, int type) {
+        h5_retryToConnect(listener, type, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Like h5_retryToConnect(listener, type), but makes up to maxAttempts reconnect attempts,
+     * each after a disconnect and a wait of DELAY_MILLISECONDS, before reporting
+     * reTryToConnectFail. Values below 1 count as 1.
+     */
+    public void h5_retryToConnect(BTStateNotifyOutsideListener listener, int type, int maxAttempts) {
         // An already connected link is reported as success without being torn down.
         if (isBluetoothConnected()) {
             if (listener != null) {
@@ -168,32 +189,44 @@
             // scheduling a reconnect.
             if (!StringUtility.isEmpty(LocalDataHelper.getOrderIMEI())) {
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread. reconnect repeats its sign-in and order
-                // checks when the delay ends, and a failure there reaches reTryToConnectFail
-                // through onError.
-                new Handler().postDelayed(() -> reconnect(new OnReconnectListener() {
-                    @Override
-                    public void onConnected() {
-                        if (listener != null) {
-                            listener.reTryToConnectSuccess();
-                        }
-                        YLLog.debug("Reconnected successfully");
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (listener != null) {
-                            listener.reTryToConnectFail();
-                        }
-                        YLLog.debug("Reconnected failed");
-                    }
-                }, type), DELAY_MILLISECONDS);
+                // that has one, such as the main thread. The same Handler is reused for later
+                // attempts, because their failures may be reported on a thread without a Looper.
+                scheduleRetry(new Handler(), listener, type, Math.max(1, maxAttempts));
             } else {
                 if (listener != null) {
                     listener.no_IMEI();
                 }
             }
         }
+    }
+
+    private void scheduleRetry(Handler handler, BTStateNotifyOutsideListener listener, int type, int attemptsLeft) {
+        // reconnect repeats its sign-in and order checks when the delay ends, and a failure there
+        // reaches onError, which either schedules the next attempt or reports reTryToConnectFail.
+        handler.postDelayed(() -> reconnect(new OnReconnectListener() {
+            @Override
+            public void onConnected() {
+                if (listener != null) {
+                    listener.reTryToConnectSuccess();
+                }
+                YLLog.debug("Reconnected successfully");
+            }
+
+            @Override
+            public void onError() {
+                // Without a valid order every further reconnect would be refused, so stop early.
+                if (attemptsLeft > 1 && hasValidOrder()) {
+                    YLLog.debug("Reconnected failed, retrying");
+                    disconnect();
+                    scheduleRetry(handler, listener, type, attemptsLeft - 1);
+                } else {
+                    if (listener != null) {
+                        listener.reTryToConnectFail();
+                    }
+                    YLLog.debug("Reconnected failed");
+                }
+            }
+        }, type), DELAY_MILLISECONDS);
     }
 
     /**
